Leaving the critical-value notice misbehaves. Any key press, volume keys included, runs the relaunch check. So turning the volume down on a notice opened from a push can bring up the app's main screen while the notice stays open. Back gestures that send no key press skip the check. The "only activity" test looks at whatever task the system lists as topmost, through a deprecated query, instead of this screen's own task. The title bar and the Back key could each relaunch the app. Only Back should leave. The app should be relaunched at most once, under its own installed package.

Today the notice decides about relaunching in two ways. The title bar's back listener calls restartAppIfNeeded directly. The screen also overrides onKeyDown and calls restartAppIfNeeded before handing the event to super. The comment there already says it: it runs on every key, not only Back. restartAppIfNeeded asks hasMultipleActivities. When that returns false, it calls launchApp with the stored context and the literal package "com.belrirel.fsyy". Any exception is swallowed in an empty catch.

The every-key behaviour is the clearest fault. Say the notice was opened from a push in a fresh task, so it is alone. The user presses volume up to read it more comfortably. onKeyDown fires, hasMultipleActivities sees a top task with numActivities of 1 and returns false, and launchApp starts the package's launch intent. The notice is not being closed at all. The app is started anyway, and depending on how the task is set up, the main screen probably lands in front of the notice or gets stacked with it. Every further volume press asks for the launch intent again. Holding Back sends repeated key-down events as well, and each of them runs the check.

The opposite gap exists too. On systems with gesture navigation, Back does not necessarily come in as a key press the activity sees in onKeyDown. The platform's own hook for "the user wants to go back" is onBackPressed, and that is what I want to hang the check on. It covers the hardware Back key, after the default key handling turns the press into a back action, and it covers navigation that sends no key event. Volume, menu and other keys then go to the default handling without triggering anything. So I replace the onKeyDown override with an onBackPressed override. It runs restartAppIfNeeded and then calls super.onBackPressed(), which closes the screen as before. KeyEvent is no longer referenced, so its import goes.

The second fault is the task check itself. hasMultipleActivities calls getRunningTasks(1), which is deprecated and on newer systems only reports a restricted view. It then reads the first entry's numActivities. That is a question about the topmost task the system reports, not about the task this notice lives in. It also computes three names it never uses, and on an empty list get(0) throws. Through the catch in restartAppIfNeeded, that silently turns into "do not relaunch". The activity can ask about its own task directly with isTaskRoot(). When the user is going back from the notice, the notice is in front. If it is also the root of its task, nothing of the app sits below it, and closing it would leave the user outside the app. That is exactly the situation the relaunch exists for. If something sits below it, for instance when MessageClickHandler started it from a fragment of the main screen, isTaskRoot() is false and closing it simply reveals that screen.

The code itself suggests an alternative: keep hasMultipleActivities and only fix the key filter. I would rather not. The query would stay deprecated and indirect, with its empty-list failure mode. It also needs the system service and a static application context, while the activity already knows the answer about itself. I keep hasMultipleActivities in place because it is public and static and something else may call it. I only correct its comment, which claims the caller catches the exception. That stops being true of this screen, so the comment now says callers must catch and that the notice asks its own task instead.

Third, a relaunch should happen at most once per notice. Callers of the screen show that CriticalValueConfirmListener calls activity.restartAppIfNeeded() from the title bar. What it does afterwards still has to be checked. If it ends up going through the back path as well, the notice could ask for the launch intent twice. A private boolean, set the first time restartAppIfNeeded runs, makes later calls return at once. It lives on the instance, so a new notice starts fresh. It is set before the task check and before the launch attempt. So even a failed launch is not retried by a second back action, which matches today's behaviour of closing without relaunching when something goes wrong. The private context field becomes unneeded. It existed only so restartAppIfNeeded could pass it to launchApp, and the activity can pass itself. So the field gives way to the flag, and the onCreate assignment goes with its comment, which warned about ordering that no longer matters. onCreate keeps calling super and initData as before.

For the package, restartAppIfNeeded passes getPackageName() instead of the literal. The launch intent should be the one for the app that is actually running. The literal only matches when the installed package happens to equal that string, and a build with a different application id would look up a launch intent that may not exist. launchApp itself stays public static with the same signature. If getLaunchIntentForPackage returns null, startActivity throws. That exception is still caught in restartAppIfNeeded, and the screen still closes without relaunching. I keep the empty catch in the file's style and put the explanation in a comment above the call.

Two walked-through cases, before and after. First, the notice is alone in its task and the user presses volume down. Today onKeyDown runs, numActivities is 1, hasMultipleActivities is false, and launchApp fires while the notice stays up. With the new lines, the volume key never reaches restartAppIfNeeded, nothing is launched, and the notice stays. Second, the same lone notice and the user presses Back. Today the key-down runs the check, the launch intent starts, and super handles the key so the notice closes. With the new lines, onBackPressed runs, relaunchChecked goes from false to true, isTaskRoot() is true, launchApp starts the intent for getPackageName(), and super.onBackPressed() closes the notice. The visible outcome matches today, minus the repeats.

The third case is a notice opened from the message list above the main screen, followed by Back. Before, numActivities is probably 2 or more, so there is no relaunch. After, isTaskRoot() is false, so there is no relaunch either. Nothing changes there, which is what I want.

The file's header comment describes going back "by the title bar or any key press". That must now say the title bar or Back. I also reword it so the "only activity" condition reads as this screen being the root of its own task.

restartAppIfNeeded keeps its name and public visibility, because the title bar listener calls it by that name. It also keeps its meaning of "relaunch first, the caller closes". It does not call finish() itself, so the listener's flow stays as it is. The only observable differences for that caller are the once-only guard and the use of the running package name.

A test for this should pin the following. Start the notice as the only activity in a new task, send a volume key event, and assert that no new activity was started. Trigger back, either with a Back key press or by calling onBackPressed, and assert exactly one start of the app's launch intent and that the notice finishes. Call restartAppIfNeeded twice and assert a single start. Start the notice on top of another activity of the app and assert that Back starts nothing and only closes the notice. A case where the launch intent cannot be resolved should show the notice closing without a crash.

@@ -1,15 +1,14 @@
 /*
  * Shows an urgent notice screen: initData reads the intent extra named data as JSON and shows its
- * content field, then sets the hospital name. Going back, by the title bar or any key press, first
- * checks the current task. When this screen is the task's only activity, it starts the package's
- * launch intent before closing.
+ * content field, then sets the hospital name. Going back, by the title bar or the Back action, first
+ * checks this screen's own task. When this screen is the root of its task, it starts the running
+ * app's launch intent once before closing. Other keys do not trigger the check.
  */
 package com.landatro.mobilemrb.ui.main.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +33,8 @@
 	TextView tv_content;
 	@BindView(R.id.tv_hospital)
 	TextView tv_hospital;
-	private Context context;
+	// Set once the relaunch check has run, so a second back action cannot start the app again.
+	private boolean relaunchChecked;
 
 	public static void launchApp(Context context, String packageName) {
 		context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
@@ -42,7 +42,8 @@
 
 	/**
 	 * Reads only the topmost running task and returns true when it holds more than one activity.
-	 * An empty task list makes get(0) throw, which the caller catches.
+	 * An empty task list makes get(0) throw, so callers must catch. The notice itself no longer
+	 * relies on this and asks its own task instead.
 	 */
 	public static boolean hasMultipleActivities(){  
 	      ActivityManager activityManager = (ActivityManager) BaseApplication.appContext.getSystemService(ACTIVITY_SERVICE);  
@@ -80,25 +81,32 @@
 		tv_hospital.setText(R.string.hospital_name);
 	}
 
+	/**
+	 * Starts the running app's launch intent when this notice is the root of its task, that is
+	 * when closing it would leave nothing of the app behind. Runs at most once per screen, so the
+	 * title bar and the Back action cannot both relaunch the app. The caller closes the screen.
+	 */
 	public void restartAppIfNeeded() {
+		if (relaunchChecked) {
+			return;
+		}
+		relaunchChecked = true;
+		// While the notice is in front, being the task root means no other activity of the app
+		// sits below it. This asks about the notice's own task, not the topmost running task.
+		if (!isTaskRoot()) {
+			return;
+		}
 		try {
-			// Any exception from the task query or the launch is caught and dropped, so the screen
-			// then closes without relaunching.
-			if (!hasMultipleActivities()) {
-				launchApp(context, "com.belrirel.fsyy");
-			} 
+			// A failed launch is caught and dropped, so the screen then closes without relaunching.
+			launchApp(this, getPackageName());
 		}catch(Exception e){
-			
+
 		}
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// context must be set before any back action, because restartAppIfNeeded passes it to
-		// launchApp.
-		context = this;
 		initData();
 	}
 	@Override
@@ -107,10 +115,11 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This runs on every key, not only Back, before the default handling.
+	public void onBackPressed() {
+		// Only Back leaves the notice: volume and other keys pass through untouched, and back
+		// navigation that sends no key press still gets the relaunch check.
 		restartAppIfNeeded();
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	@Override
